On phones whose vibrator can vary its strength, the haptics still imitate intensity by switching the motor on and off every millisecond or so. Most motors cannot follow pulses that short, so light, medium and heavy impacts feel much the same, and the multi-part success, warning and error patterns lose their rising and falling shape. Where the device supports amplitude control (Android 8.0 and later), each effect should play at a real strength that matches its intended intensity. Older devices, and devices without amplitude control, should keep today's pulse patterns exactly as they are.

Every pattern is built in the constructor by genVibratorPattern, which fakes an intensity with a duty cycle. For an intensity of 0.6, dutyCycle is about 0.2. hWidth is (long)(24 * 0.2) + 1, which is 5, and lWidth is 1. That gives pulseCount = (int)(2 * 25 / 6) = 8 and the array [1,5,1,5,1,5,1,5]. For 0.75, dutyCycle is 0.5, hWidth is 13 and pulseCount is (int)(2 * 25 / 14) = 3, giving [1,13,1]. The public methods then pass these arrays to m_vibrator.vibrate(pattern, -1).

The idea only works if the motor can respond to one-millisecond gaps, and most phone actuators cannot. In practice the 0.6 pattern feels like a 25 ms buzz with slight roughness, and so does the 0.75 one. The difference between light and medium impact, and the upward or downward step that is the whole point of success versus warning, mostly disappears. The intensity numbers in the constructor are the designer's intent, and on modern hardware that intent gets lost.

Since API 26 the platform can express this directly. Vibrator.hasAmplitudeControl() reports whether the motor can vary its strength, and VibrationEffect.createWaveform(timings, amplitudes, repeat) plays a sequence of segments, each at its own amplitude from 1 to 255, with 0 meaning silence. So where that support exists, I want each of the seven effects to be a waveform of solid segments at amplitudes derived from the same intensities. Where it does not exist, the current pulse arrays stay exactly as they are.

I keep the pulse arrays and the genVibratorPattern and appendPatterns logic untouched. They are still the only thing that works on pre-26 devices and on motors without amplitude control. I could have tried to bend appendPatterns to carry amplitudes too, but its off/on slot convention is the wrong shape for that. It relies on even slots being off and odd slots being on, and it overwrites a trailing off-time and inserts a zero on-time to keep that parity. A waveform with an explicit amplitude per segment needs none of that, because silence is simply amplitude 0. So I give the waveforms their own small representation: a private static nested Waveform class that holds a timings array and a parallel amplitudes array. Two helpers mirror the existing ones. genWaveform builds a single segment, and appendWaveforms joins two waveforms with a silent segment. A third helper, createEffect, turns a Waveform into a VibrationEffect with repeat -1, so the effect plays once, just as the pulse path does today.

genWaveform returns timings {0, duration} and amplitudes {0, amplitude}. The leading zero-length silent slot is not needed by the platform. I keep it so the waveform reads the same way as the pulse patterns, which also start with an off slot, and a zero-length timing is valid in a waveform. The amplitude comes from toAmplitude, which is Math.round(intensity * 255) clamped to 1..255. The lower bound of 1 means an intensity that rounds to 0 still vibrates faintly rather than producing a segment that silently does nothing. No current pattern gets anywhere near that. The values in use map to these amplitudes: 0.6 to 153, 0.75 to 191, 1.0 to 255, 0.5 to 128 (127.5 rounds up) and 0.1 to 26 (25.5 rounds up).

appendWaveforms is deliberately simpler than appendPatterns. It copies the first waveform, writes one segment with timing delay and amplitude 0, then copies the second. No parity bookkeeping is needed. For success, the pulse path today gives [1,5,1,5,1,5,1,5,80,0,1,13,1]. That is eight entries from the light pattern, the 80 ms delay in an even (off) slot, a zero on-time, then the three medium entries. The new waveform is timings [0,25,80,0,25] with amplitudes [0,153,0,0,191]: 25 ms at 153, 80 ms of silence, then 25 ms at 191. That is the rise the comment above m_successSequence describes. Warning is the mirror image. Error nests three appendWaveforms calls exactly as the pulse version nests appendPatterns. Its third part, at 0.1, becomes a 25 ms segment at amplitude 26, where today it is [20,1], 20 ms off then 1 ms on. Both are a barely-there tap, so the character of the pattern is kept.

The effects are built once in the constructor, next to the arrays, into seven new VibrationEffect fields. This matches the class's existing design of computing everything up front so the public methods only play. The condition checks m_vibrator != null, then Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, then m_vibrator.hasAmplitudeControl(). The version check comes before the method call, because hasAmplitudeControl does not exist below API 26. The null check is there only so that calling hasAmplitudeControl in the constructor does not introduce a new failure: today a missing vibrator service only fails when a method is used, and I do not want the constructor to start throwing. When the condition is false, all effect fields stay null.

Each public method now delegates to a private play(pattern, effect). play calls m_vibrator.vibrate(effect) when the effect is non-null, and otherwise m_vibrator.vibrate(pattern, -1). The comment about repeat index -1 moves into play, next to the call it explains. The method names and signatures of impactLight, impactMedium, impactHeavy, success, warning, error and selectionChanged stay the same. isAvailable is not touched. Existing callers that take the shared instance, check isAvailable and fire the impact and notification methods compile and behave as before. The only difference is how the vibration feels on capable hardware.

The file header says the public methods only play a stored array. With this change that is false on amplitude-capable devices, so I rewrite that sentence. The new wording says a waveform is also built where amplitude control exists, and that it is played in preference to the pulse array. I need two new imports, android.os.Build and android.os.VibrationEffect, both from the platform the file already uses.

One risk is class loading on old devices, since the class now has fields and a method parameter typed VibrationEffect. On ART this is handled by lazy resolution: the type is only resolved when play actually calls vibrate(effect). That branch is unreachable on old devices because the effects stay null there. This is the common pattern for version-gated APIs, though it is worth confirming on the lowest supported API level.

A test should fix the generated waveform for success as timings [0,25,80,0,25] with amplitudes [0,153,0,0,191]. It should check that error has the same segment count as its three nested joins, which is 5 + 1 + 5 = 11 entries, and that all amplitudes fall in 0..255. It should also check that with a vibrator that reports no amplitude control, the light pattern sent to vibrate(long[], int) is still [1,5,1,5,1,5,1,5].

@@ -1,12 +1,16 @@
 /*
  * Plays fixed vibration patterns for impact, notification and selection feedback through the
  * system Vibrator. The constructor builds each pattern once, turning an intensity into short
- * alternating off/on pulses and joining multi-part patterns with gaps. The public methods only
- * play a stored array. A shared instance is created lazily in a static field.
+ * alternating off/on pulses and joining multi-part patterns with gaps. On devices whose vibrator
+ * supports amplitude control (API 26 and up) it also builds a waveform for each pattern that
+ * plays the intensity directly as an amplitude, and the public methods play that waveform
+ * instead of the pulse array. A shared instance is created lazily in a static field.
  */
 package com.teldelio.hapticfeedback;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class HapticFeedback {
@@ -22,6 +26,15 @@
     private long[] m_errorSequence;
     private long[] m_selectionSequence;
 
+    // Built only when the vibrator supports amplitude control; null otherwise.
+    private VibrationEffect m_lightEffect;
+    private VibrationEffect m_mediumEffect;
+    private VibrationEffect m_heavyEffect;
+    private VibrationEffect m_successEffect;
+    private VibrationEffect m_warningEffect;
+    private VibrationEffect m_errorEffect;
+    private VibrationEffect m_selectionEffect;
+
     /**
      * Only the first call's context is used; later calls return the stored object.
      */
@@ -53,6 +66,29 @@
         );
 
         m_selectionSequence = genVibratorPattern(0.5f, 25);
+
+        // Vibrators with amplitude control can play an intensity directly, so each pattern also
+        // gets a waveform of solid segments at the matching amplitude.
+        if (m_vibrator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && m_vibrator.hasAmplitudeControl()) {
+            m_lightEffect = createEffect(genWaveform(0.6f, 25));
+
+            m_mediumEffect = createEffect(genWaveform(0.75f, 25));
+
+            m_heavyEffect = createEffect(genWaveform(1.0f, 25));
+
+            m_successEffect = createEffect(appendWaveforms(genWaveform(0.6f, 25), 80, genWaveform(0.75f, 25)));
+            m_warningEffect = createEffect(appendWaveforms(genWaveform(0.75f, 25), 80, genWaveform(0.6f, 25)));
+
+            m_errorEffect = createEffect(appendWaveforms(
+                    appendWaveforms(genWaveform(0.75f, 25), 60, genWaveform(0.75f, 25)),
+                    60,
+                    appendWaveforms(genWaveform(0.1f, 25), 60, genWaveform(0.6f, 50))
+            ));
+
+            m_selectionEffect = createEffect(genWaveform(0.5f, 25));
+        }
     }
 
     public boolean isAvailable() {
@@ -60,32 +96,41 @@
     }
 
     public void impactLight() {
-        // Repeat index -1 plays the pattern once without looping.
-        m_vibrator.vibrate(m_lightSequence, -1);
+        play(m_lightSequence, m_lightEffect);
     }
 
     public void impactMedium() {
-        m_vibrator.vibrate(m_mediumSequence, -1);
+        play(m_mediumSequence, m_mediumEffect);
     }
 
     public void impactHeavy() {
-        m_vibrator.vibrate(m_heavySequence, -1);
+        play(m_heavySequence, m_heavyEffect);
     }
 
     public void success() {
-        m_vibrator.vibrate(m_successSequence, -1);
+        play(m_successSequence, m_successEffect);
     }
 
     public void warning() {
-        m_vibrator.vibrate(m_warningSequence, -1);
+        play(m_warningSequence, m_warningEffect);
     }
 
     public void error() {
-        m_vibrator.vibrate(m_errorSequence, -1);
+        play(m_errorSequence, m_errorEffect);
     }
 
     public void selectionChanged() {
-        m_vibrator.vibrate(m_selectionSequence, -1);
+        play(m_selectionSequence, m_selectionEffect);
+    }
+
+    // Plays the amplitude waveform when one was built, otherwise the on/off pulse pattern
+    private void play(long[] pattern, VibrationEffect effect) {
+        if (effect != null) {
+            m_vibrator.vibrate(effect);
+        } else {
+            // Repeat index -1 plays the pattern once without looping.
+            m_vibrator.vibrate(pattern, -1);
+        }
     }
 
     // Approximates an intensity by alternating short on/off pulses over the given duration
@@ -136,4 +181,55 @@
 
         return pattern;
     }
+
+    // Maps an intensity in 0..1 to a vibrator amplitude in 1..255
+    private int toAmplitude(float intensity) {
+        int amplitude = Math.round(intensity * 255);
+        return Math.max(1, Math.min(255, amplitude));
+    }
+
+    // A single solid segment at the amplitude matching the intensity, led by a zero off-time
+    private Waveform genWaveform(float intensity, long duration) {
+        return new Waveform(new long[]{0L, duration}, new int[]{0, toAmplitude(intensity)});
+    }
+
+    // Joins two waveforms with a silent segment of the given delay between them
+    private Waveform appendWaveforms(Waveform waveform1, long delay, Waveform waveform2) {
+        int length = waveform1.timings.length + 1 + waveform2.timings.length;
+        long[] timings = new long[length];
+        int[] amplitudes = new int[length];
+
+        int write = 0;
+
+        for(int i = 0; i < waveform1.timings.length; ++i){
+            timings[write] = waveform1.timings[i];
+            amplitudes[write++] = waveform1.amplitudes[i];
+        }
+
+        timings[write] = delay;
+        amplitudes[write++] = 0;
+
+        for(int i = 0; i < waveform2.timings.length; ++i){
+            timings[write] = waveform2.timings[i];
+            amplitudes[write++] = waveform2.amplitudes[i];
+        }
+
+        return new Waveform(timings, amplitudes);
+    }
+
+    // Repeat index -1 plays the waveform once without looping.
+    private VibrationEffect createEffect(Waveform waveform) {
+        return VibrationEffect.createWaveform(waveform.timings, waveform.amplitudes, -1);
+    }
+
+    // Segment durations with the amplitude each one plays at; amplitude 0 is silence
+    private static class Waveform {
+        final long[] timings;
+        final int[] amplitudes;
+
+        Waveform(long[] timings, int[] amplitudes) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+    }
 }
